Code that builds a portlet description response has no clean way to ask which parts of it will actually be written. The only way to look at the extensions is the getter, which quietly creates an empty list as a side effect. Once that list exists, it cannot be dropped again. Callers can also not easily confirm that the required portlet description is present before the object is serialized. I want side-effect-free presence checks for the description, the resource list and the extensions, and a way to discard the extensions list.

The class is a plain JAXB wrapper with field access. It holds three parts in a fixed output order: a portletDescription marked required in the schema, an optional resourceList, and a list of extensions. Both single-valued properties have a getter and a setter. The extensions list has only a getter. That getter creates the list lazily, so it never returns null, and callers add items to the live list it returns.

The gap is visible in the comments already in the class. The comment on portletDescription says a null description is not written, and the output then lacks an element that the type demands. Nothing on the object makes that condition easy to test. A caller has to write getPortletDescription() != null and know that this is what matters. For the resource list the test looks the same. It works, but the intent is not stated. The extensions are the awkward case. Today the only way to find out whether any extensions exist is getExtensions().isEmpty(), and that call allocates an ArrayList on an object that had none. Inspecting the response therefore changes it.

There is also no way back once the list exists. There is no setter, by design, because the getter returns the live list. A caller who wants to discard extensions can only clear() the list. The object is then left with an empty list rather than null, which is a different internal state from a fresh response.

I want a small set of presence checks that read the fields directly. isSetPortletDescription and isSetResourceList return whether the field is non-null. isSetExtensions returns true only when the list exists and holds at least one item. I also want unsetExtensions, which sets the field back to null so that the next getExtensions() starts a fresh empty list. This naming follows the usual JAXB convention for optional properties. Code that already works with JAXB types will recognise it, and it reads naturally next to the existing getter and setter pairs.

The code points to other approaches, and I reject them. I could add a setter for extensions. The getter's javadoc explicitly explains why there is none, and adding one would reverse that documented design. I could make getExtensions return null when nothing was added. That would break every caller that relies on the documented guarantee that it never returns null and does getExtensions().add(item) directly. I could add unsetPortletDescription and unsetResourceList as well. setPortletDescription(null) and setResourceList(null) already do exactly that, so the extra methods would be redundant. A validation method that throws when the description is missing would be a policy decision about when marshalling should fail. That is more than this change asks for. A boolean check lets the caller decide.

For isSetExtensions I considered returning extensions != null alone. That would report true for a list that exists only because someone called the getter, and with field access an empty list contributes no elements to the output. "Set" should mean that something will be written, so the check also requires !extensions.isEmpty(). The two singular checks stay pure null tests. A non-null description or resource list is always written, so null is the exact boundary there.

Some examples. Take a fresh response on which nothing has been set. Today a caller checking extensions calls getExtensions().isEmpty(), gets true, and leaves behind an empty ArrayList in the field. With the new methods, isSetExtensions() returns false and the field stays null. isSetPortletDescription() also returns false, which is the case the field comment warns about. Now take a response where the caller set a description and added two extensions, then wants to strip them. Today getExtensions().clear() leaves an empty list in place. After unsetExtensions() the field is null again, isSetExtensions() returns false, and a later getExtensions() hands out a new empty list. The description is untouched, and isSetPortletDescription() still returns true.

There is one edge case to document. A caller who held on to the list returned by an earlier getExtensions() call still holds that old list after unsetExtensions(). Items added to it no longer reach the response. This follows directly from the live-list design, and the unsetExtensions javadoc should make the "starts a new empty list" behaviour explicit. None of the new methods touch the existing getters or setters, so nothing callers do today changes. The getter still never returns null, and the propOrder and field annotations stay as they are. The methods are plain methods, not fields. Under FIELD access JAXB should therefore not treat them as properties, so the serialized form is unaffected.

Several comments need updating so they stay accurate and point readers to the new checks. The class javadoc gains a sentence saying that the isSet methods report what will be written without changing the object. The field comment on portletDescription mentions that isSetPortletDescription() can be used to catch the missing-element case before marshalling. The getExtensions javadoc points to isSetExtensions() as the non-allocating test and to unsetExtensions() as the way to drop the list. Its existing remark that there is no setter stays true.

A test should pin down the following. On a fresh instance all three checks return false, and after isSetExtensions() the extensions field is still null. It should verify this by reading the protected field directly, not through a subsequent isSetExtensions() or getExtensions(), which behave the same when the field holds an empty list. Setting a description or resource list flips the matching check to true, and setting it back to null flips it to false. After getExtensions() with no additions, isSetExtensions() is false. After one add it is true. After unsetExtensions() it is false again, and getExtensions() returns a different, empty list instance from the one obtained before.

@@ -12,6 +12,8 @@
 /**
  * Response wrapper pairing one portlet description with an optional resource list. propOrder fixes
  * the output order: portletDescription, resourceList, extensions.
+ *
+ * <p> The isSet methods report which parts will be written without changing the object.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PortletDescriptionResponse", propOrder = {
@@ -22,7 +24,8 @@
 public class WS1PortletDescriptionResponse implements Serializable {
 
     // Required in the schema only. A null description is not written, and the output then lacks
-    // the element the type demands.
+    // the element the type demands. isSetPortletDescription() lets a caller check this before
+    // marshalling.
     @XmlElement(required = true)
     protected WS1PortletDescription portletDescription;
     // Optional. A null list omits the element entirely.
@@ -48,6 +51,16 @@
     }
 
     /**
+     * Tells whether a portlet description is present, and so whether the required element will
+     * be written.
+     *
+     * @return true if the portletDescription property is not null
+     */
+    public boolean isSetPortletDescription() {
+        return portletDescription != null;
+    }
+
+    /**
      * Gets the value of the resourceList property.
      *
      * @return possible object is {@link WS1ResourceList }
@@ -66,6 +79,16 @@
     }
 
     /**
+     * Tells whether a resource list is present, and so whether the optional element will be
+     * written.
+     *
+     * @return true if the resourceList property is not null
+     */
+    public boolean isSetResourceList() {
+        return resourceList != null;
+    }
+
+    /**
      * Gets the value of the extensions property.
      *
      * <p> This accessor method returns a reference to the live list, not a snapshot. Therefore
@@ -76,6 +99,9 @@
      * <pre>
      *    getExtensions().add(newItem);
      * </pre>
+     *
+     * <p> Use {@link #isSetExtensions()} to test for extensions without creating the list, and
+     * {@link #unsetExtensions()} to drop it again.
      *
      * <p> Objects of the following type(s) are allowed in the list
      * {@link WS1Extension }
@@ -89,4 +115,22 @@
         return this.extensions;
     }
 
+    /**
+     * Tells whether any extensions are present. Unlike {@link #getExtensions()}, this does not
+     * create the list.
+     *
+     * @return true if the extensions list exists and holds at least one item
+     */
+    public boolean isSetExtensions() {
+        return extensions != null && !extensions.isEmpty();
+    }
+
+    /**
+     * Drops the extensions list. A later call to {@link #getExtensions()} starts a new empty
+     * list; a list obtained before this call is no longer part of the response.
+     */
+    public void unsetExtensions() {
+        extensions = null;
+    }
+
 }
